The reporter tests leave gaps around the rule they exist to guard. No case covers an event reported when a tag has its config but stats are still off, or a second tag staying off while the first is on. Nothing shows that an id refused by the report switch gets through once the switch is cleared. The waiting is loose as well: it ends when one event arrives, so another expected event may be checked too early, and a wrongly sent one that comes slightly later goes unnoticed. Please cover these cases and make failures say what was received.

The rule at stake is that an event reaches the collector only when its tag has both an init config and stats enabled. The present mirrorA test reports 1013 before either of them, then calls updateInitConfig and enableStats back to back, then reports 1014 and 1015. So it only compares "neither" with "both". If a config alone were enough to let events through, every assertion there would still hold, although half of the rule would be broken.

The smallest way to close that is to report one more event in the gap between the two calls. I add 1016 after updateInitConfig and before enableStats, and expect it to stay away exactly like 1013. Its map carries a page value, which does no harm to the later check on the common properties: 1015 is reported last with page set to tips, so tips is still the value that should stand, and action still comes from 1014.

The second weakness is in awaitDelivered. It takes a single event id and its loop stops as soon as that id is among the delivered records. The mirrorA test waits for 1015 and then immediately asserts that 1014 is present. That is sound only if both travel together or 1014 always lands first. Probably they do share a send most of the time, but the test has no business depending on it.

Take the values. Suppose the records read mirrorA/1015 alone at the moment of a poll, with 1014 in a request still on its way. Under the present loop the condition contains("mirrorA/1015") is true, the loop ends, and the assertion on mirrorA/1014 fails although nothing is wrong with the reporter. With a wait on both ids, containsAll on mirrorA/1014 and mirrorA/1015 is still false, so another round runs and the test passes once 1014 lands.

The opposite error is worse because it is silent. Suppose the records are mirrorA/1014 and mirrorA/1015 when the loop ends, and 1013 has been wrongly kept and gets sent 40 ms later. The present assertFalse looks once, sees no mirrorA/1013, and passes. Absence needs a period of observation, not one glance. With ten further rounds of pausing the timer and sleeping 20 ms, roughly 200 ms in all, the late record is in the list when it is finally read, and the assertion fails as it should.

I therefore turn waiting and asserting into two matching helpers. assertDelivered polls for all the given ids, keeping the present bound of 100 rounds at 20 ms, and then asserts. assertHeldBack runs its ten rounds and then checks that none of the given ids is there. Both share one small step, pushHeldEvents, which pauses the tag's timer and sleeps, so what counts as a round is stated in one place.

The alternative is to keep awaitDelivered as it stands and call it once per id, with the plain assertions after it. That would cure the early check on 1014, but it leaves each test free to forget an id, and it does nothing for the negative side. Simply sleeping longer before assertFalse is also weaker, since an event the instance still holds may need its timer paused before it moves at all. Pausing in every round gives a wrongly held event a real chance to show itself.

I also considered comparing the complete list of a tag's records with an expected list. That would be stricter, but it would also fix the arrival order and forbid any repeated send, and I don't want to claim either from a test about gating. Naming the ids that must arrive and the ids that must not keeps each test on its subject.

Today a failed assertTrue or assertFalse here carries no message, so a timeout says nothing about what did arrive. Both helpers read the records once into a local list and put that list into the message. Reading once matters: the text and the verdict then describe the same moment, where two separate calls to delivered() could disagree if a record landed in between.

Next comes independence between tags. The existing tests each use a single tag, so a flag shared by all instances by mistake would pass them. The new case gives mirrorC and mirrorD a config each but enables only mirrorC, then reports 3001 to mirrorC and 3002 to mirrorD. After that mirrorD is enabled and gets 3003. I expect 3001 under mirrorC, 3003 under mirrorD, and no sign of 3002 under either. Enabling mirrorD before the check is deliberate, because I only want to pause timers of tags that are switched on; what pauseTimer does for one that is off is not something this test should lean on.

The same case can pin down the common properties cheaply. The mirrorA test already establishes that later maps overwrite earlier ones in an instance's commonProps. With two live tags I can check that they do so separately: mirrorC should keep page as home although mirrorD reports page as search afterwards. If the properties lived in one shared map, mirrorC would read search and the comparison would fail.

For the report switch, the present test shows that 2001 is refused and 2002 passes, but not that the refusal ends with the switch. An implementation that remembered refused ids would satisfy it. The new case on mirrorE refuses 2003, lets 2004 through, confirms that 2003 stays away, then sets reportSwitch to null and reports 2003 again, which must now arrive. The held-back check has to come before the switch is cleared, since afterwards the same id is expected and the two outcomes could not be told apart.

The costs and assumptions are modest. Each held-back check adds about 200 ms, which is acceptable for a handful of calls. The 1016 and 3002 cases assume that the gate is consulted when the event is reported, not later on another thread; the existing expectation about 1013 probably rests on the same thing, but it is worth confirming when the tests run. The class comment also needs to speak of tags in the plural and mention the longer look for events that must not arrive, so that it keeps describing what the tests do.

@@ -1,10 +1,11 @@
 /*
  * Checks that events given to ForegroundReporter reach the replacement collector only once an
- * instance tag has an init config and stats enabled. It also checks that HVIStatsUtil.reportSwitch
- * can hold back single event ids. Each test uses its own tag so the instances that
- * ForegroundReporter keeps don't mix. Delivery is observed by polling the server's
- * analytics.events records while pausing the tag's timer to push held events out. tearDown clears
- * the report switch so it refuses nothing in later tests.
+ * instance tag has an init config and stats enabled, and that one tag's state doesn't leak into
+ * another. It also checks that HVIStatsUtil.reportSwitch can hold back single event ids for as long
+ * as it is set. Each test uses its own tags so the instances that ForegroundReporter keeps don't
+ * mix. Delivery is observed by polling the server's analytics.events records while pausing the
+ * tag's timer to push held events out; events that must not arrive are given several such rounds
+ * to show up. tearDown clears the report switch so it refuses nothing in later tests.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,13 +70,31 @@
     }
 
     /** The instance's timer task: what it holds goes to the collector. */
-    private void awaitDelivered(String tag, String eventId) throws InterruptedException {
-        // Polls up to 100 times, 20 ms apart (about 2 s), pausing the tag's timer each round so
-        // that what the instance holds is sent; on timeout the loop just ends and the asserts
-        // report it.
-        for (int i = 0; i < 100 && !delivered().contains(tag + "/" + eventId); i++) {
-            ForegroundReporter.pauseTimer(tag);
-            Thread.sleep(20);
+    private void pushHeldEvents(String tag) throws InterruptedException {
+        ForegroundReporter.pauseTimer(tag);
+        Thread.sleep(20);
+    }
+
+    /** Waits until all of the tag's given events have arrived; fails if one is still missing. */
+    private void assertDelivered(String tag, String... eventIds) throws InterruptedException {
+        List<String> expected = Arrays.stream(eventIds).map(id -> tag + "/" + id).collect(Collectors.toList());
+        // Polls up to 100 times, 20 ms apart (about 2 s).
+        for (int i = 0; i < 100 && !delivered().containsAll(expected); i++) {
+            pushHeldEvents(tag);
+        }
+        List<String> seen = delivered();
+        assertTrue("expected " + expected + " in " + seen, seen.containsAll(expected));
+    }
+
+    /** Fails if any of the tag's given events has arrived after ten more rounds (about 200 ms). */
+    private void assertHeldBack(String tag, String... eventIds) throws InterruptedException {
+        // A single look could miss an event that is sent a moment after the expected ones.
+        for (int i = 0; i < 10; i++) {
+            pushHeldEvents(tag);
+        }
+        List<String> seen = delivered();
+        for (String eventId : eventIds) {
+            assertFalse("unexpected " + tag + "/" + eventId + " in " + seen, seen.contains(tag + "/" + eventId));
         }
     }
 
@@ -90,18 +110,39 @@
         // Reported before any config or enableStats, so 1013 must never be delivered.
         ForegroundReporter.reportEventWithMap("mirrorA", 0, "1013", map("page", "mirror"));
         ForegroundReporter.updateInitConfig("mirrorA", collector());
+        // The config alone is not enough: 1016 must never be delivered either.
+        ForegroundReporter.reportEventWithMap("mirrorA", 0, "1016", map("page", "config"));
         ForegroundReporter.enableStats("mirrorA");
         ForegroundReporter.reportEventWithMap("mirrorA", 0, "1014", map("page", "discover", "action", "play"));
         ForegroundReporter.reportEventWithMap("mirrorA", 0, "1015", map("page", "tips"));
-        awaitDelivered("mirrorA", "1015");
 
-        assertTrue(delivered().contains("mirrorA/1014"));
-        assertFalse(delivered().contains("mirrorA/1013"));
+        assertDelivered("mirrorA", "1014", "1015");
+        assertHeldBack("mirrorA", "1013", "1016");
         // The instance's common properties merge the maps of the later events: page is overwritten
         // by 1015's tips, while action stays from 1014.
         StatsInstance instance = ForegroundReporter.impl.statsImpl.findInstance("mirrorA");
         assertEquals("tips", instance.commonProps.get("page"));
         assertEquals("play", instance.commonProps.get("action"));
+    }
+
+    @Test
+    public void enablingOneTagLeavesTheOtherOff() throws InterruptedException {
+        ForegroundReporter.updateInitConfig("mirrorC", collector());
+        ForegroundReporter.updateInitConfig("mirrorD", collector());
+        ForegroundReporter.enableStats("mirrorC");
+        ForegroundReporter.reportEventWithMap("mirrorC", 0, "3001", map("page", "home"));
+        // Only mirrorC has stats on here, so 3002 must never be delivered.
+        ForegroundReporter.reportEventWithMap("mirrorD", 0, "3002", map("page", "draft"));
+        ForegroundReporter.enableStats("mirrorD");
+        ForegroundReporter.reportEventWithMap("mirrorD", 0, "3003", map("page", "search"));
+
+        assertDelivered("mirrorC", "3001");
+        assertDelivered("mirrorD", "3003");
+        assertHeldBack("mirrorC", "3002", "3003");
+        assertHeldBack("mirrorD", "3001", "3002");
+        // Each instance keeps its own common properties.
+        assertEquals("home", ForegroundReporter.impl.statsImpl.findInstance("mirrorC").commonProps.get("page"));
+        assertEquals("search", ForegroundReporter.impl.statsImpl.findInstance("mirrorD").commonProps.get("page"));
     }
 
     @Test
@@ -112,9 +153,23 @@
         ForegroundReporter.enableStats("mirrorB");
         ForegroundReporter.reportEventWithMap("mirrorB", 0, "2001", map("k", "v"));
         ForegroundReporter.reportEventWithMap("mirrorB", 0, "2002", map("k", "w"));
-        awaitDelivered("mirrorB", "2002");
 
-        assertTrue(delivered().contains("mirrorB/2002"));
-        assertFalse(delivered().contains("mirrorB/2001"));
+        assertDelivered("mirrorB", "2002");
+        assertHeldBack("mirrorB", "2001");
+    }
+
+    @Test
+    public void aRefusedEventIdPassesOnceTheReportSwitchIsCleared() throws InterruptedException {
+        HVIStatsUtil.reportSwitch = eventId -> !"2003".equals(eventId);
+        ForegroundReporter.updateInitConfig("mirrorE", collector());
+        ForegroundReporter.enableStats("mirrorE");
+        ForegroundReporter.reportEventWithMap("mirrorE", 0, "2003", map("k", "v"));
+        ForegroundReporter.reportEventWithMap("mirrorE", 0, "2004", map("k", "w"));
+        assertDelivered("mirrorE", "2004");
+        assertHeldBack("mirrorE", "2003");
+
+        HVIStatsUtil.reportSwitch = null;
+        ForegroundReporter.reportEventWithMap("mirrorE", 0, "2003", map("k", "x"));
+        assertDelivered("mirrorE", "2003");
     }
 }
